The leaderboard list for a master is paged using whichever master's page was parsed last. After paging one master to page 3 and switching to another, scrolling can request page 4 of the new master. Reading back the cache can also show too many or too few rows. A late response for a master the user has already left can replace the list of the master now selected. Each master's leaderboard paging should depend only on its own pages, and only the selected master's responses should redraw the vertical list.

One leaderboard Pagination field, lbPagination, serves every master in the fragment. parseLbPage overwrites it with the pagination object of whatever page it has just parsed. Three places then read it as if it belonged to the master they are working with. loadItems derives pageSize from it (perPage times currentPage) and passes that to getLeaderboardsByMaster. fetchLbPage derives the next page number from it (currentPage plus one). onRefresh uses it to decide whether another page exists. The pageSize field has the same flaw: loadItems only reassigns it when lbPagination is non-null, so a master with no parsed page reads the size of whichever master set it last.

The clearest failure runs like this. Master A has been paged with perPage 10 up to currentPage 3, and its pagination reports a next page. The user selects master B. Before B's first page is parsed, the vertical list reaches its end and onRefresh runs with selectedId B. The present code sees A's pagination with a non-null next page and calls fetchLbPage(false, B). That computes nextPage = 3 + 1 = 4. B's page 4 is requested, and pages 2 and 3 of B are skipped. The same happens if B's first request fails. The error path shows B's cache and leaves A's pagination in place, so the next scroll asks B for page 4.

Reading the cache shows the reverse problem. Suppose A was paged to currentPage 3 and B's page 1 was parsed afterwards with perPage 10. When the user returns to A and its cache is read, pageSize becomes 10 × 1 = 10. Only the first 10 of A's 30 cached leaderboards appear. Had the order been reversed, B would be read with a size of 30.

So paging state has to be kept per master. I am replacing the single field with a map from master id to Pagination, named lbPaginations. A master without an entry has had no page parsed. For that master, fetchLbPage asks for page 1, onRefresh treats it as having no next page, and loadItems reads a fixed default of 15. That default matches the number the old pageSize field started with, and I am making it a constant, DEFAULT_PAGE_SIZE. pageSize becomes a local inside loadItems, computed from that master's entry only. With the map, the A-then-B example changes. onRefresh for B finds no entry and calls loadItems(B, false, false) with a size of 15. Once B's page 1 is parsed with perPage 10 and currentPage 1, the next scroll requests page 2. Returning to A offline reads 10 × 3 = 30 rows.

I also considered resetting the shared field when the selection changes. That would fix the first example, but it would still lose A's state when the user goes back to A offline, and A's full cache would then be read with the wrong size. Resetting also leaves the shared field open to the next problem. The map keeps each master's state exactly as its last parsed page left it, and it costs only a few entries.

The next problem is responses that arrive after the selection has moved on. parseLbPage always ends with loadItems(lbId, ...), where lbId is the master the request was sent for. If that is no longer the selected master, the adapter's data is replaced with the old master's leaderboards while the strip shows the new master. The same holds for the failure paths in fetchLbPage: showError and the parse-failure branch of handleResponse both call loadItems(lbId, true, false). With a map, stale pagination can no longer leak into the new master. The stale redraw, however, is the same kind of cross-master bleed, and it has the same root cause: work for one master acting on state owned by another. So it belongs in the same fix.

For this I am adding a small helper, isShownMaster, which checks that a master id equals selectedId. In parseLbPage the page is still saved to the repository and its pagination is still stored under its own key, because the data is valid and will be wanted when that master is selected again. Only the loadItems call is guarded. On the two failure paths the refresh indicator is still stopped, and in showError the toast from ErrorHandler still appears, but the cache of an unselected master is no longer drawn. When the guarded call is skipped, loadItems does not run, so its showList does not hide the progress bar. That seems right to me: the request for the current selection is probably still pending, and its own result will hide it.

Null ids need a check. isShownMaster tests its argument for null before comparing, so a null selection never matches. HashMap.get tolerates a null key and returns null, so onRefresh with no selection behaves as it does today for a missing pagination: it falls through to loadItems. A pinned leaderboard, where this.lbId is non-zero, never puts an entry in the map. loadItems takes the getLeaderboards branch, and fetchLbPage sends no request, so that path is unchanged.

Other code has to follow. The class header says two Pagination objects track master pages and leaderboard pages, which will no longer be true, so I am rewording it. The javadoc on the old field and on pageSize describe the shared behaviour and need rewriting. The comments in loadItems, fetchLbPage, onRefresh and parseLbPage that mention the last parsed page need to say "of this master". The fetchMasterPage comment about the page rule matching fetchLbPage stays accurate, because the rule is still page 1 on refresh, otherwise current plus one, and nothing when the total count is zero. It is now simply applied per master.

In parseLbPage I keep the order where pagination is stored before the repository writes and before loadItems. That way the computed pageSize already covers the page just saved, as the existing comment promises. The pagination is now a local that is put into the map under lbId. I keep the null check in the pagination flag passed to loadItems, since I would rather not rely on fromJson never returning null.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the activity's call with masterId, userId and the notification flag behaves as before. Network requests keep the same endpoints and arguments; only the page number can differ, and only in the cases that were wrong. The repository is called with the same methods. The differences it sees are a page size that now belongs to the right master and no leaderboard read when a late response is for an unselected master.

A test should do the following. Parse a page for master A with currentPage 3 and a next page. Switch the selection to B and trigger onRefresh. Assert that loadTeamLeaderboard is not called with page 4, and that getLeaderboardsByMaster for B receives 15. After a parsed page 1 for B, onRefresh should request page 2. A second test should parse a page for A after the selection has moved to B. It should assert that the repository receives the page while the vertical adapter's updateData is not called with A's id, and that selecting A offline afterwards reads A's cache with A's own perPage times currentPage.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of leaderboard masters and, below it, the leaderboards of the selected
  * master, always rendering from LeaderboardRepository rather than straight from network responses.
  * Pages are requested through LeaderboardApi, parsed on the UI thread, written to the repository
- * and then read back, so the lists show every cached page. Two Pagination objects track master
- * pages and leaderboard pages. A non-zero masterId or lbId from the arguments pins the view to one
+ * and then read back, so the lists show every cached page. One Pagination object tracks master
+ * pages, and each master keeps its own Pagination for its leaderboard pages, so switching masters
+ * never continues another master's paging. A non-zero masterId or lbId from the arguments pins the
+ * view to one
  * master or one leaderboard and skips the matching network fetch. Master selection,
  * swipe-to-refresh and scroll-triggered loads all go through the same fetch-or-cache paths, and
  * resolveState picks among the content, error, no-connection and vacation views.
@@ -58,7 +60,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -77,10 +81,11 @@
 public class UserLandFragment extends Fragment implements RefreshListener {
 
     /**
-     * Number of cached leaderboards read per master; it starts at 15 and, once a page is parsed,
-     * becomes perPage times currentPage so that every fetched page stays visible.
-     */
-    private int pageSize = 15;
+     * Number of cached leaderboards read for a master none of whose pages has been parsed yet.
+     * Once a page of that master is parsed, its own perPage times currentPage is read instead, so
+     * that every fetched page of it stays visible.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private UserLandActivity activity;
     private User userSession;
     LinearLayout vacationLayout;
@@ -115,10 +120,12 @@
      */
     private Pagination masterPagination;
     /**
-     * Paging state of the last parsed leaderboard page, shared by all masters and replaced on each
-     * parse.
-     */
-    private Pagination lbPagination;
+     * Paging state of the last parsed leaderboard page of each master, keyed by master id. A
+     * master without an entry has had no page parsed, so its next request asks for page 1 and its
+     * cache is read with DEFAULT_PAGE_SIZE. Entries are replaced only by pages of the same master,
+     * so a response for one master never changes how another one is paged.
+     */
+    private final Map<Long, Pagination> lbPaginations = new HashMap<>();
     /**
      * Zero means all masters are listed and paged from the server; a positive value shows only
      * that cached master.
@@ -400,8 +407,12 @@
         List<Leaderboard> tempItems;
         if (this.lbId.equals(0L)) {
             // Example: perPage 10 and currentPage 3 give a pageSize of 30, so all three fetched
-            // pages are read back from the cache.
-            if (lbPagination != null) pageSize = lbPagination.getPerPage() * lbPagination.getCurrentPage();
+            // pages of this master are read back from the cache. The size comes only from this
+            // master's own paging state, never from the master shown before it.
+            Pagination lbPagination = lbPaginations.get(lbId);
+            int pageSize = lbPagination != null
+                    ? lbPagination.getPerPage() * lbPagination.getCurrentPage()
+                    : DEFAULT_PAGE_SIZE;
             tempItems = feedStore.getLeaderboardsByMaster(lbId, true, pageSize);
         } else tempItems = feedStore.getLeaderboards(lbId, this.lbId, true);
         showList(tempItems, hasNoCache, lbId, pagination);
@@ -468,8 +479,9 @@
             private void showError(Integer errorCode, String message, Long lbId) {
                 ErrorHandler.handleError(new ToastEvent(activity, errorCode, null, true, message, null));
                 // Falls back to whatever leaderboards are cached for this master, with hasNoCache
-                // true so the error state is shown.
-                loadItems(lbId, true, false);
+                // true so the error state is shown. A failure for a master that is no longer
+                // selected leaves the list of the current selection untouched.
+                if (isShownMaster(lbId)) loadItems(lbId, true, false);
                 refreshLayout.setRefreshing(false);
             }
 
@@ -493,10 +505,11 @@
                     postLbPage(lbId, json, isRefresh);
                 } catch (IOException | JSONException e) {
                     // On a parse failure the error is logged, and the cached data is shown with
-                    // the refresh indicator stopped on the UI thread.
+                    // the refresh indicator stopped on the UI thread, unless another master has
+                    // been selected since the request was sent.
                     LogUtils.logMessage(Log.getStackTraceString(e));
                     activity.runOnUiThread(() -> {
-                        loadItems(lbId, true, false);
+                        if (isShownMaster(lbId)) loadItems(lbId, true, false);
                         refreshLayout.setRefreshing(false);
                     });
                 }
@@ -505,8 +518,10 @@
         // A pinned leaderboard is never requested, and the callback built above then goes unused.
         if (this.lbId.equals(0L)) {
             int nextPage = 1;
-            // A refresh or the first request always asks for page 1. Otherwise the next page is
-            // asked for: currentPage 2 requests page 3. A zero total count sends no request.
+            // A refresh or the first request for this master always asks for page 1. Otherwise
+            // the page after this master's last parsed page is asked for: currentPage 2 requests
+            // page 3. A zero total count sends no request.
+            Pagination lbPagination = lbPaginations.get(lbId);
             if (lbPagination != null && !isRefresh) {
                 if (lbPagination.getTotalCount() <= 0) return;
                 nextPage = lbPagination.getCurrentPage() + 1;
@@ -623,11 +638,21 @@
     @Override
     public void onRefresh() {
         // Loads the next leaderboard page for the selected master only when online and the last
-        // page reports a next one. Otherwise the cache is shown again, without the error flag.
+        // parsed page of that same master reports a next one. Otherwise the cache is shown again,
+        // without the error flag.
+        Pagination lbPagination = lbPaginations.get(selectedId);
         if (AppHelper.isConnected(activity)) {
             if (lbPagination != null && lbPagination.getNextPage() != null) fetchLbPage(false, selectedId);
             else loadItems(selectedId, false, false);
         } else loadItems(selectedId, false, false);
+    }
+
+    /**
+     * True when leaderboards of the given master belong in the vertical list, that is when it is
+     * still the selected master.
+     */
+    private boolean isShownMaster(Long masterKey) {
+        return masterKey != null && masterKey.equals(selectedId);
     }
 
     /**
@@ -820,16 +845,21 @@
                 translations.addAll(leaderboard.getTranslations());
                 teamToppers.addAll(leaderboard.getTeamToppers());
             }
-            // Pagination is updated before loadItems, so pageSize already covers the page just
-            // saved.
-            lbPagination = Pagination.fromJson(json.getJSONObject("pagination"));
+            // Pagination is stored for this master before loadItems, so pageSize already covers
+            // the page just saved. A late page of another master only updates that master's entry.
+            Pagination lbPagination = Pagination.fromJson(json.getJSONObject("pagination"));
+            lbPaginations.put(lbId, lbPagination);
             // isRefresh is passed through, so page 1 from a refresh or selection is saved
             // differently from appended later pages.
             feedStore.saveLeaderboard(lbId, true, leaderboards, isRefresh);
             feedStore.saveLeaderboardTranslations(translations);
             feedStore.saveGroupLbTeams(teamToppers);
+            // The page is always cached, but the vertical list is redrawn only while its master is
+            // still selected, so a late response cannot replace the current master's leaderboards.
             // The adapter's pagination flag is true only when the server reports another page.
-            loadItems(lbId, false, lbPagination != null && lbPagination.getNextPage() != null);
+            if (isShownMaster(lbId)) {
+                loadItems(lbId, false, lbPagination != null && lbPagination.getNextPage() != null);
+            }
             refreshLayout.setRefreshing(false);
         } catch (ModelCastException | JSONException e) {
             LogUtils.logMessage(Log.getStackTraceString(e));
